The feed plan's week byte is only ever built, never read. Bit 7 means "enabled" and bits 0–6 mean Monday through Sunday. That layout is written out once, as a long chain of day-by-day checks inside the request constructor.

Any code that shows or edits a plan the device already holds must decode that byte itself, by copying the same bit values. If the copy drifts from the original, the app shows the wrong days.

The request should offer a public way to turn a week byte back into its enabled flag and its weekdays. Encoding and decoding should share one definition of the layout, and the bytes sent for request 2068 must stay exactly as they are today.

Today the constructor builds one AutoFeed per RecordSchedule. It sets the week value in place. It starts from 0x80 when the plan is enabled, and 0x0 otherwise. Then it walks recordPlan.days and runs seven separate checks, each ORing in one bit: 0x40 for Sunday, down to 0x01 for Monday. The layout lives only in those literals. Nothing in the class can go the other way, from a week value back to a flag and a set of days.

That is the gap I want to close. A plan read back from the device carries the same packed byte. Any screen that lists or edits existing plans needs to unpack it. Without a shared helper, each such place has to restate the Monday-is-0x01, Sunday-is-0x40 order, and the two copies can silently disagree. The right home for the decoding is the class that already owns the encoding.

I want a single table as the source of truth. It is a static array WEEK_DAYS holding Monday through Sunday in bit order, plus an ENABLED_BIT constant of 0x80. The bit for a day is then 1 shifted left by its index in the table. Monday at index 0 gives 0x01 and Sunday at index 6 gives 0x40, which matches the existing literals exactly. Encoding and decoding both loop over that one array, so they cannot drift apart.

The encoding moves into a public static encodeWeek that takes the whole RecordSchedule. I considered having it take the enabled flag and the days collection as separate parameters. But the constructor only ever uses days through a for-each over DayOfWeek, and I would rather not commit to whether the field is a list or an array. Passing the schedule keeps that detail where it already is. The constructor then reduces to a single assignment of the result to autoFeed.week. The comment explaining the bit layout and the 0xC1 example moves along with the logic.

The lookup for each day goes through a small private dayBit. It returns 1 shifted left by the matching index, or 0x0 when nothing matches. The old checks call equals on the constant, as in DayOfWeek.SUNDAY.equals(tmpDay), which is safe when an element is null. dayBit keeps that orientation with WEEK_DAYS[i].equals(day), so a null day still contributes nothing rather than throwing. The old code ran all seven checks without stopping, while dayBit returns at the first match. That only differs if one value could equal two distinct day constants, which a day of the week cannot.

For reading back there are two public statics. isWeekEnabled tests bit 7. decodeWeek returns a fresh List of DayOfWeek, in Monday-to-Sunday order, for every set bit among bits 0–6. Both take a plain int, so callers can feed them whatever the device returns without building an AutoFeed. AutoFeed and Param are non-static inner classes without public access, so statics on the request class are the reachable place for this. The new methods need only ArrayList and List, which are already imported.

Checking the behaviour with values: an enabled schedule with days Monday and Sunday gives 0x80 | 0x01 | 0x40 = 0xC1 (193) today, and encodeWeek gives the same 0xC1. A disabled schedule with null days gives 0 today and 0 after. Reading back, isWeekEnabled(0xC1) is true and decodeWeek(0xC1) yields [MONDAY, SUNDAY]. For 0x06, isWeekEnabled is false and decodeWeek yields [TUESDAY, WEDNESDAY].

A few edge cases need to be settled. Duplicated days in the schedule still OR the same bit, so they collapse, just as before. decodeWeek ignores any bits above bit 7, because it only inspects indices 0 through 6, and 0x80 itself is never read as a day. A week value of 0 decodes to an empty list rather than null, which is simpler for callers to iterate. What the constructor sends does not change: auto_feed is still always a new list, and a null recordPlanList still skips the loop.

I also update the header comment to say the layout can be read back. I add a short note on AutoFeed.week pointing at the helpers that pack and unpack it, so anyone looking at the field finds the single definition. The hour, minute and weight mappings stay exactly as they are. Their use of startMinute, endMinute and repeatCount is a separate question from the week byte.

A test should pin the round trip. For every combination of enabled and days, decodeWeek(encodeWeek(s)) should return the days in Monday-to-Sunday order without duplicates, and isWeekEnabled should return s.enabled. It should also pin the literal values 0xC1 for enabled Monday and Sunday and 0x7F for all seven days disabled. Finally it should check that a null days field with enabled set encodes to exactly 0x80. That guards the wire format the device relies on.

@@ -2,7 +2,8 @@
  * Builds device request 2068, turning each RecordSchedule into one AutoFeed entry whose week byte
  * packs the schedule's enabled flag and weekdays. The super constructor takes the device id and
  * the code. The constructor then fills the Param found in Body.DeviceParam, which
- * getRequestDeviceParam supplies.
+ * getRequestDeviceParam supplies. The same week byte layout can be read back with the static
+ * helpers, so code that shows plans from the device shares one definition of the bits.
  */
 package com.obravia.platform.device.ulife.request;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class SetAutoFeedPlanRequest extends UlifeDevRequest {
+    // bit 7 of the week byte enables the plan
+    private static final int ENABLED_BIT = 0x80;
+    // bits 0-6 of the week byte in order: the day at index i owns bit (1 << i), Monday 0x01 to Sunday 0x40
+    private static final DayOfWeek[] WEEK_DAYS = {
+            DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY
+    };
+
     public SetAutoFeedPlanRequest(String mDeviceId, List<RecordSchedule> recordPlanList) {
         super(mDeviceId, 2068);
         // The cast succeeds only if Body.DeviceParam holds a Param. auto_feed is always set to a
@@ -27,47 +36,50 @@
             autoFeed.hour = recordPlan.startMinute;
             autoFeed.minute = recordPlan.endMinute;
             autoFeed.weight = recordPlan.repeatCount;
-            // bit 7 enables the plan, bits 0-6 mark Monday through Sunday
-            int week = recordPlan.enabled ? 0x80 : 0x0;
-            int day;
-            // Each matching day ORs in its bit, so a repeated day changes nothing, and when days
-            // is null only the enable bit can be set. Example: enabled with Monday and Sunday
-            // gives 0x80 | 0x01 | 0x40 = 0xC1 (193).
-            if (recordPlan.days != null) {
-                for (DayOfWeek tmpDay : recordPlan.days) {
-                    if (DayOfWeek.SUNDAY.equals(tmpDay)) {
-                        day = 0x40;
-                        week |= day;
-                    }
-                    if (DayOfWeek.SATURDAY.equals(tmpDay)) {
-                        day = 0x20;
-                        week |= day;
-                    }
-                    if (DayOfWeek.FRIDAY.equals(tmpDay)) {
-                        day = 0x10;
-                        week |= day;
-                    }
-                    if (DayOfWeek.THURSDAY.equals(tmpDay)) {
-                        day = 0x08;
-                        week |= day;
-                    }
-                    if (DayOfWeek.WEDNESDAY.equals(tmpDay)) {
-                        day = 0x04;
-                        week |= day;
-                    }
-                    if (DayOfWeek.TUESDAY.equals(tmpDay)) {
-                        day = 0x02;
-                        week |= day;
-                    }
-                    if (DayOfWeek.MONDAY.equals(tmpDay)) {
-                        day = 0x01;
-                        week |= day;
-                    }
-                }
-            }
-            autoFeed.week = week;
+            autoFeed.week = encodeWeek(recordPlan);
             param.auto_feed.add(autoFeed);
         }
+    }
+
+    // Packs a schedule into the week byte: bit 7 enables the plan, bits 0-6 mark Monday through
+    // Sunday. Each matching day ORs in its bit, so a repeated day changes nothing, and when days
+    // is null only the enable bit can be set. Example: enabled with Monday and Sunday
+    // gives 0x80 | 0x01 | 0x40 = 0xC1 (193).
+    public static int encodeWeek(RecordSchedule recordPlan) {
+        int week = recordPlan.enabled ? ENABLED_BIT : 0x0;
+        if (recordPlan.days != null) {
+            for (DayOfWeek tmpDay : recordPlan.days) {
+                week |= dayBit(tmpDay);
+            }
+        }
+        return week;
+    }
+
+    // True when bit 7 of the week byte is set. Example: 0xC1 gives true, 0x06 gives false.
+    public static boolean isWeekEnabled(int week) {
+        return (week & ENABLED_BIT) != 0;
+    }
+
+    // Returns the days whose bits 0-6 are set, Monday first; bit 7 and higher bits are ignored
+    // and an empty list is returned when no day bit is set. Example: 0xC1 gives MONDAY, SUNDAY.
+    public static List<DayOfWeek> decodeWeek(int week) {
+        List<DayOfWeek> days = new ArrayList<>();
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if ((week & (1 << i)) != 0) {
+                days.add(WEEK_DAYS[i]);
+            }
+        }
+        return days;
+    }
+
+    // The bit owned by a day, or 0x0 for a null or unknown day.
+    private static int dayBit(DayOfWeek day) {
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i].equals(day)) {
+                return 1 << i;
+            }
+        }
+        return 0x0;
     }
 
     @Override
@@ -84,6 +96,7 @@
     class AutoFeed {
         public int hour;
         public int minute;
+        // packed by encodeWeek, read back with isWeekEnabled and decodeWeek
         public int week;
         public int weight;
     }
